Starting serial communication trusts the speed and address fields blindly. The old port object is freed first and only then is the speed text parsed. A typo such as "96OO" makes the click handler throw and leaves the activity holding a port that has already been freed. An empty address still tears down the old port before failing, and a speed of 0 is passed straight to the driver. Start should check the typed speed and address before it touches the current port, and refuse bad input with a clear log message instead of crashing.

In mode 2 the listener first refuses a second start when the port is open and `running` is set. Otherwise it calls `activity.serialPort.free()` right away. Only after that does it build the new `SerialPort`, and the first constructor argument is `Integer.parseInt(String.valueOf(activity.speedInput.getText()))`. The comment above that call already admits that a non-numeric field makes `Integer.parseInt` throw. Nothing catches the exception, so it escapes `onClick`.

That ordering is the real weakness, more than the exception itself. When the exception fires, the old object has already been freed, but `activity.serialPort` still refers to it because the assignment never finished. The next click on any button probably calls `isOpen()` or `write` on a freed native object. The send branch, for example, begins with `activity.serialPort.isOpen()`. On Android an uncaught exception in a click handler also kills the process. One mistyped character in the speed box is therefore enough to bring the tool down or leave it in a bad state.

The address has the same problem in a milder form. It is read with `activity.addressInput.getText().toString()` and handed to `setAddr` only after the old port has been freed and a new one constructed. If the field is empty, the user loses whatever port was there and sees "配置串口地址失败！", a message about configuring the address rather than about the missing input. Blanks around a pasted or edited path are also passed through unchanged.

What I want is simple: gather and check everything the user typed first, and only then free and replace the port. If the check fails, the handler logs a specific message and leaves `activity.serialPort`, `running` and `workerThread` exactly as they were.

I will add two small private helpers to the listener. `readSpeed` trims the speed text and returns -1 when the text is empty, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is not positive. Otherwise it returns the number. `readAddress` trims the address text and returns null when nothing is left. Keeping them private and in this class means the activity and the other listeners see no new names. I considered catching `NumberFormatException` around the existing constructor call instead. That would stop the crash but keep the free-before-parse order, so the freed-object problem would remain. Validation has to come before `free()`, not around it.

I will restructure the mode 2 case into early exits with `break`. The busy check stays first, and its message and condition are unchanged. Then come the speed check, which logs "波特率格式错误请正确输入！", and the address check, which logs "请输入串口地址！". Each `break` falls through to the shared `activity.log(log, "")` at the end of `onClick`, the same way the busy message already does. Only after both checks pass does the code call `free()`, construct the new `SerialPort` with the already-parsed `speed`, and call `setAddr(addr)`. The rest keeps its old shape: the `setAddr` failure message, the open failure that logs its own two-part message and returns, and the `running = true` / new `SerialReadTask(11, activity)` / `start()` sequence followed by "启动串口通信完成！".

The spinner arguments do not change. Parity and flow pass their positions, data bits add 4, and stop bits add 1. I will drop the half of that comment that talks about `parseInt` throwing, because it stops being true. The comment about the address source gets a note that surrounding blanks are dropped. The second sentence of the busy-check comment still describes the code: when the port is not both open and running, the old object is freed and replaced even if it is still open. That now applies only once the input has passed the checks, so I will add a comment saying so. The class header gains a sentence that start checks speed and address before replacing the port.

Some examples of the difference. With speed "96OO" and a valid address today, `free()` runs, then `parseInt` throws `NumberFormatException`, and `activity.serialPort` points at a freed object. Afterwards, the log shows "波特率格式错误请正确输入！" and the old port is untouched. With speed "9600" and address "" today, the old port is freed, a new one is built at 9600, `setAddr("")` is called, and if the driver rejects it the log says "配置串口地址失败！". Afterwards, nothing is freed and the log says "请输入串口地址！". With speed "0" today, a port is constructed with speed 0 and the outcome depends on the driver. Afterwards it is refused with the speed message. A normal entry such as "115200" and a valid path behaves exactly as before.

A few edge cases. "+9600" is accepted by `Integer.parseInt`, so it still works. A number too large for an int, such as "99999999999", throws inside `parseInt` and is now reported as a bad speed instead of crashing. "-1" parses but fails the positive check. Leading or trailing spaces around a valid speed were a crash before, because `parseInt` does not trim, and they are now accepted. A trimmed address means " /dev/ttyS1 " reaches `setAddr` as "/dev/ttyS1". A caller would notice that as a change, and it is the intended one, since the field is filled from a port name that should never carry blanks.

Nothing outside mode 2 changes. Clear, rescan, close and send keep their code and messages. The constructor and the public `mode` and `activity` fields stay as they are, so the activity's five `new SerialToolClickListener(this, n)` calls compile and behave as today. The button created with mode 2 simply gains the validation. `activity.log` is still called once per non-returning path with the same second argument.

A test should pin down four things. Invalid speed text ("abc", "", "0", "-5", "99999999999") logs the speed message, and `activity.serialPort` remains the same object with `free()` never called. An empty or whitespace-only address logs the address message with the same guarantee. A valid speed with surrounding blanks builds the port at that speed. A valid configuration still sets `running`, starts a worker thread, and logs "启动串口通信完成！". The busy case should also be checked: it must still win over invalid input, because it is tested first.

@@ -3,7 +3,9 @@
  * the action: clear the log, rescan ports, open the port and start a SerialReadTask thread, close
  * the port, or send hex data. Each action reads and replaces fields of the shared
  * SerialToolActivity (serialPort, running, workerThread). Except for clear and rescan, every path
- * ends by logging a status message through activity.log.
+ * ends by logging a status message through activity.log. Before a start frees and replaces the
+ * port, the typed speed and address are checked, and a bad entry is refused with a log message
+ * while the current port is left as it is.
  */
 package app.reader;
 
@@ -50,28 +52,40 @@
       // port object is freed and replaced, even if it is still open.
       if (activity.serialPort.isOpen() && activity.running) {
         log = "串口通信正在工作中！";
+        break;
+      }
+      // Speed and address are checked before the old port object is freed, so a bad entry leaves
+      // the current port untouched instead of failing after free.
+      int speed = readSpeed();
+      if (speed < 0) {
+        log = "波特率格式错误请正确输入！";
+        break;
+      }
+      // The address comes from addressInput, which ToolItemSelectListener fills from the chosen
+      // port name; surrounding blanks are dropped.
+      String addr = readAddress();
+      if (addr == null) {
+        log = "请输入串口地址！";
+        break;
+      }
+
+      activity.serialPort.free();
+      // Spinner positions are offset to driver codes: data bits add 4 and stop bits add 1.
+      activity.serialPort = new SerialPort(speed, 200, 1,
+        (byte)activity.paritySpinner.getSelectedItemPosition(), (byte)(activity.dataBitsSpinner.getSelectedItemPosition() + 4),
+        (byte)(activity.stopBitsSpinner.getSelectedItemPosition() + 1), (byte)activity.flowSpinner.getSelectedItemPosition());
+
+      if (!activity.serialPort.setAddr(addr)) {
+        log = "配置串口地址失败！";
+      } else if (!activity.serialPort.open()) {
+        activity.log("打开串口失败！", "请检查端口地址是否可用后再试\n");
+        return;
       } else {
-        activity.serialPort.free();
-        // Spinner positions are offset to driver codes: data bits add 4 and stop bits add 1. A
-        // non-numeric field makes Integer.parseInt throw.
-        activity.serialPort = new SerialPort(Integer.parseInt(String.valueOf(activity.speedInput.getText())), 200, 1,
-          (byte)activity.paritySpinner.getSelectedItemPosition(), (byte)(activity.dataBitsSpinner.getSelectedItemPosition() + 4),
-          (byte)(activity.stopBitsSpinner.getSelectedItemPosition() + 1), (byte)activity.flowSpinner.getSelectedItemPosition());
-
-        // The address comes from addressInput, which ToolItemSelectListener fills from the chosen
-        // port name.
-        if (!activity.serialPort.setAddr(activity.addressInput.getText().toString())) {
-          log = "配置串口地址失败！";
-        } else if (!activity.serialPort.open()) {
-          activity.log("打开串口失败！", "请检查端口地址是否可用后再试\n");
-          return;
-        } else {
-          // running is set before the reader thread is created and started.
-          activity.running = true;
-          activity.workerThread = new Thread(new SerialReadTask(11, activity));
-          activity.workerThread.start();
-          log = "启动串口通信完成！";
-        }
+        // running is set before the reader thread is created and started.
+        activity.running = true;
+        activity.workerThread = new Thread(new SerialReadTask(11, activity));
+        activity.workerThread.start();
+        log = "启动串口通信完成！";
       }
       break;
     }
@@ -106,4 +120,32 @@
     }//end switch
     activity.log(log, "");
   }
+
+  /**
+   * Reads the baud rate typed into speedInput, ignoring surrounding blanks. Returns -1 when the
+   * field is empty, is not a decimal int, or is not positive.
+   */
+  private int readSpeed()
+  {
+    String text = String.valueOf(activity.speedInput.getText()).trim();
+    if (text.isEmpty()) {
+      return -1;
+    }
+    try {
+      int speed = Integer.parseInt(text);
+      return speed > 0 ? speed : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads the port address typed into addressInput without surrounding blanks. Returns null when
+   * nothing is left.
+   */
+  private String readAddress()
+  {
+    String addr = activity.addressInput.getText().toString().trim();
+    return addr.isEmpty() ? null : addr;
+  }
 }
